Once a load fails on the phone news screen, the message panel stays up until its button is pressed. Pulling the list to refresh runs a new request, but the panel stays on screen even when the request succeeds. A panel left from a failed "load more" also lingers after later pages arrive. Pulling from the bottom while nothing has loaded asks for a next page that cannot exist. Pull-to-refresh should act as a retry: it should clear the panel, and any list that arrives should clear it too. A bottom pull on an empty list should load the first page.

Today the message panel `ll_message` becomes visible in exactly one place, the top of `handleError`. The only code that hides it again is the retry branch of `ActionClick`, which sets it to `View.GONE` and then calls `presenter.getNews("3")`. Neither `setNewsList` nor `addNewsList` touches the panel. The swipe listener calls `presenter.getNews("3")` for a top pull and `presenter.getNewsMore()` for a bottom pull, and it never looks at the panel either. So the user must use the panel's own button to get rid of it, even though the swipe gesture fires the same request.

Here is a concrete case. The first load fails with an I/O error, so `errors` becomes `ERROR_RELOAD` and the panel shows "try again". The user pulls from the top, `getNews("3")` succeeds, and `setNewsList` fills the adapter. The panel is still visible and `errors` is still `ERROR_RELOAD`. The list and the failure message are now on screen together, depending on how the layout stacks them. A second case is a bottom pull on an empty screen after that first failure. It calls `getNewsMore()`, which asks for a page after a first page that never arrived.

I want one small, consistent rule. Every swipe is a fresh attempt that clears any earlier failure. Any list the presenter delivers means the screen has recovered. To express this I add two helpers. `hideMessage` sets the panel to `View.GONE` and resets `errors` to 0. `reloadNews` calls `hideMessage` and then requests the first page with the same "3" argument as before. Resetting `errors` matters. Without it, a hidden panel would still carry a stale action, and the next time the panel appeared for some other reason its button could act on an old state. With the reset, `ActionClick` does nothing while `errors` is 0, which is the correct outcome when nothing is wrong.

`ActionClick`'s retry branch then becomes a call to `reloadNews`. It behaves as before: the panel is hidden, `errors` goes to 0, and `getNews("3")` runs. If the retry fails again, `handleError` sets the panel and `errors` afresh. The comment there still holds. A top pull also calls `reloadNews`. A bottom pull checks `adapter.getDataList().size() < 1`, the same emptiness test `showLoading` already uses. When the list is empty it reloads the first page. Otherwise it calls `hideMessage` and then `getNewsMore()`, so an earlier "load more" failure stops covering the screen once the user tries again.

I considered clearing the panel in `hideLoading` instead, because it runs at the end of every request. It also runs after failures, though. Since I don't know whether the presenter calls it before or after `handleError`, hiding there could erase the message it was meant to show. Clearing on the gesture and on delivered data avoids that ordering question. A failure always ends by making the panel visible again.

The other option was to leave the list callbacks alone and clear only on swipe. That misses the "load more" case, where the panel appeared while pages were already showing. It also misses any presenter-initiated success. Adding `hideMessage` to both `setNewsList` and `addNewsList` covers every path where data actually arrives. `addNewsList` keeps calling `notifyDataSetChanged()` first, and `setNewsList` keeps calling `adapter.setDataList(data)`.

Some edge cases need checking. A 403 panel still leads to the subscribe screen through its button. If the user pulls from the top instead, the panel is hidden and the first page is requested again. If the account is still not subscribed, the panel comes back with `ERROR_SUBSCRIPTION`. If the user subscribed in the meantime, the list appears. Either result is correct. The 401 branch of `handleError` logs out without setting `errors`, so after a reset it stays 0 and the button is inert, which is fine because the screen is leaving. The initial `getNews("3")` in `onCreate` stays as it is. The panel is probably hidden in the layout at start, so routing it through `reloadNews` would change nothing visible.

A bottom pull while the list is empty now shows the blocking dialog through `showLoading`, exactly like a top pull on an empty list, because the adapter check there is unchanged. The swipe indicator is still stopped by `hideLoading`. If `setNewsList` delivers an empty list, the panel is hidden and the list stays empty. A later bottom pull then reloads the first page instead of paging past nothing.

The comments need matching updates. The class header now says that a bottom pull on an empty list reloads, and that swipes and delivered lists clear the panel. The `errors` javadoc no longer claims the value "stays 0 until handleError sets" it, since it returns to 0 whenever the panel is hidden. The comment above the listener describes the new branch.

A test should pin down several behaviours. First, after `handleError` with a non-HTTP throwable, a top-direction refresh makes `ll_message` `GONE`, makes `errors` 0, and calls `getNews("3")` once. Second, `setNewsList` or `addNewsList` after an error hides the panel. Third, a bottom refresh with an empty adapter calls `getNews("3")` and not `getNewsMore()`. Fourth, a bottom refresh with one item calls `getNewsMore()` and hides a visible panel. Finally, pressing the button after any of these recoveries does nothing, because `errors` is 0.

@@ -1,9 +1,10 @@
 /*
  * Screen listing phone news items in a RecyclerView backed by PhoneShweAdapter, with a
  * SwipyRefreshLayout where pulling from the top reloads the first page and pulling from the bottom
- * asks the presenter for more. The presenter calls back into setNewsList, addNewsList,
- * handleError, showLoading and hideLoading. Failures show a message panel whose button either
- * opens the subscribe screen or retries, chosen by the errors field that handleError sets. A
+ * asks the presenter for more, or reloads the first page while the list is still empty. The
+ * presenter calls back into setNewsList, addNewsList, handleError, showLoading and hideLoading.
+ * Failures show a message panel whose button either opens the subscribe screen or retries, chosen
+ * by the errors field that handleError sets. A swipe or any delivered list also clears the panel. A
  * non-cancelable ProgressDialog is shown only while the list is empty and is dismissed when
  * loading ends or the activity pauses.
  */
@@ -67,8 +68,8 @@
     @BindView(R.id.srl)
     SwipyRefreshLayout srl;
     /**
-     * Records which action the message button takes; it stays 0 until handleError sets
-     * ERROR_SUBSCRIPTION or ERROR_RELOAD.
+     * Records which action the message button takes; it is reset to 0 whenever the message panel
+     * is hidden, and handleError sets ERROR_SUBSCRIPTION or ERROR_RELOAD when it shows the panel.
      */
     int errors = 0;
 
@@ -96,19 +97,26 @@
         // list size.
         setupRecyclerView();
         srl.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        // The swipe direction picks the request: from the top, the first load is repeated with
-        // "3"; from the bottom, getNewsMore is called.
+        // The swipe direction picks the request: from the top, the first page is reloaded; from
+        // the bottom, getNewsMore is called, unless no page has arrived yet, in which case there is
+        // nothing to continue and the first page is reloaded instead. Either way a message panel
+        // left by an earlier failure is cleared, so a swipe works as a retry.
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
 
-                    presenter.getNews("3");
+                    reloadNews();
 
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 
-                    presenter.getNewsMore();
+                    if (adapter.getDataList().size() < 1) {
+                        reloadNews();
+                    } else {
+                        hideMessage();
+                        presenter.getNewsMore();
+                    }
 
                 }
             }
@@ -153,12 +161,16 @@
     @Override
     public void addNewsList(List<News.Datum> data) {
         adapter.notifyDataSetChanged();
+        // A delivered page means the screen has recovered from any earlier failure.
+        hideMessage();
     }
 
     @Override
     public void setNewsList(List<News.Datum> data) {
-        // Replaces the adapter's whole list with the given one and redraws it.
+        // Replaces the adapter's whole list with the given one and redraws it, then clears any
+        // message panel left by an earlier failure.
         adapter.setDataList(data);
+        hideMessage();
     }
 
     @Override
@@ -204,10 +216,27 @@
         } else if (errors == ERROR_RELOAD) {
 
             // Hides the panel before retrying, so it reappears only if handleError runs again.
-            ll_message.setVisibility(View.GONE);
-            presenter.getNews("3");
-
-        }
+            reloadNews();
+
+        }
+    }
+
+    /**
+     * Hides the message panel and forgets its button action, so a stale action cannot fire once
+     * the screen has recovered.
+     */
+    void hideMessage() {
+        ll_message.setVisibility(View.GONE);
+        errors = 0;
+    }
+
+    /**
+     * Clears any message panel and requests the first page again, with the same "3" argument as
+     * the initial load.
+     */
+    void reloadNews() {
+        hideMessage();
+        presenter.getNews("3");
     }
 
     @Override
